The settings screen is fragile about the stored body type. If the value is missing, the screen crashes while it opens. If the value carries stray whitespace, such as " 1", the payment-password row is hidden from a merchant who should see it. The row should also never open the payment screen once the stored type no longer allows it. Only exactly "1" should enable the row, with surrounding whitespace ignored.

Right now `initView` decides whether the payment-password row is visible with `SPHelper.getBodyType().equals("1")`. The comment above that line already warns that `getBodyType()` must not return null, but nothing enforces this. A missing value throws a NullPointerException in the middle of `initView`, before either click listener is attached, and the settings screen never appears. The comparison is also exact. A value stored with leading or trailing whitespace, such as " 1" or "1\n", falls into the else branch and hides the row. The body type is the only thing that controls whether the row is shown, so these malformed values are the inputs this screen has to handle.

I want one place that interprets the stored value, and both the visibility decision and the click path should use it. A private `isPayPwdAllowed()` reads `SPHelper.getBodyType()`, treats null as "not allowed", trims the value, and compares it with `"1".equals(...)`. A small `refreshPayPwdRow()` turns that answer into VISIBLE or GONE. `initView` calls it in place of the inline if/else. I thought about parsing the value as an integer so that "01" would also count. That widens the accepted set beyond what the current comment documents, and it guesses at how the server encodes body types. So "01" stays hidden, and the only new tolerance is surrounding whitespace.

The second place is `skipPayPwd`. Today it opens `SetPayPwdActivity` unconditionally. Visibility is only decided once, in `initView`. The stored body type can change while this screen stays in the back stack, for example after the login-password flow in `UpdateLoginActivity`, which probably refreshes the stored session. A programmatic `performClick` on the row would also reach this method even when the row is GONE. So `skipPayPwd` re-checks `isPayPwdAllowed()`. When the check fails, it hides the row and returns without starting the activity. I am deliberately not adding an `onResume` override. `BaseActivity` may already declare it with a different visibility, which would have to be checked first, and the click-time check already covers the case that matters.

Some examples. A stored "1" gives VISIBLE before and after, and clicking still opens the payment screen. A stored " 1" gives GONE today and VISIBLE with the new lines. A null value crashes `initView` today, and with the new lines the row is GONE and the login row still works. A stored "01" gives GONE both before and after. The comment that claims null must never occur becomes false, so it is replaced by a description of the tolerated inputs.

A test through the existing `host.start(SettingsActivity.class, new Intent())` path should pin down four cases: with the body type unset, the activity starts and the row is GONE; with " 1" the row is VISIBLE; with "01" it stays GONE; and a click on the row after the stored type changes away from "1" starts no activity and leaves the row GONE.

@@ -44,16 +44,26 @@
         initStatusBar();
         llUpdateLoginPwd = (LinearLayout) findViewById(R.id.llUpdateLoginPwd);
         llUpdatePayPwd = (LinearLayout) findViewById(R.id.llUpdatePayPwd);
-        // Compared as the literal "1", so any other value such as "01" hides the row;
-        // getBodyType() must not return null here, or equals throws.
-        if (SPHelper.getBodyType().equals("1")) {
-            llUpdatePayPwd.setVisibility(View.VISIBLE);
-        } else {
-            llUpdatePayPwd.setVisibility(View.GONE);
-        }
+        refreshPayPwdRow();
 
         llUpdateLoginPwd.setOnClickListener(this);
         llUpdatePayPwd.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the payment-password row only when the stored body type is "1". Surrounding
+     * whitespace is ignored; any other value such as "01", or a missing value, hides the row.
+     */
+    private void refreshPayPwdRow() {
+        llUpdatePayPwd.setVisibility(isPayPwdAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPayPwdAllowed() {
+        String bodyType = SPHelper.getBodyType();
+        if (bodyType == null) {
+            return false;
+        }
+        return "1".equals(bodyType.trim());
     }
 
     /**
@@ -96,6 +106,12 @@
     }
 
     private void skipPayPwd() {
+        // The stored body type may have changed since the row was shown; re-check it so the
+        // payment screen is never opened for a body type that does not allow it.
+        if (!isPayPwdAllowed()) {
+            refreshPayPwdRow();
+            return;
+        }
         // Opens the payment screen without a "Mobile" extra, so its phone field starts empty.
         startActivity(new Intent(this, SetPayPwdActivity.class));
     }
